Images can be written to and deleted from app storage here, but nothing reads them back. Every screen that wants to show a saved image has to rebuild the path, open and drain a stream, and close it safely on its own. The utilities should offer a matching way to load a previously saved image, as a byte array, from both external and internal storage. Loading must not create directories as a side effect. It should still work on read-only media. It should report a missing file or unavailable media as an IOException rather than returning partial data.

The class presents itself as the one place for common IO in a single call, and for images it covers two of the three obvious operations. `saveImageToExternalStorage` and `saveImageToInternalStorage` write a byte array. `deleteImageFromExternalStorage` and `deleteImageFromInternalStorage` remove the file. There is no call that brings the bytes back. The internal save is used to store a journal graphic under its graphic name, and the internal delete removes it again. Whatever shows that graphic in between probably opens the file itself, with its own stream handling and its own idea of where the file lives.

That is the gap I want to close: a load counterpart for each save, taking the same arguments that locate the file, so that a name saved through one method can be read back through its twin without the caller knowing the directory layout.

The external load needs its own thinking about preconditions. The save path calls `ensureExternalStorage()`, which insists on `MEDIA_MOUNTED`, creates the directory with a `.nomedia` file if it is missing, and rejects an unwritable directory. None of that fits a read. Creating a directory just to discover that a file is absent is a side effect nobody asked for. A directory that cannot be written may still be perfectly readable. Media mounted read-only is also fine for reading. So the external load checks the storage state itself and accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. It then resolves the path with `getApplicationExternalStorageDirectory()`, the same directory the save method ends up writing to, because `ensureExternalStorage()` also builds its file from that method.

For any other state the load throws `ExternalStorageException("Media is not mounted")`, the same message the ensure methods use. The save method declares only `IOException` while calling `ensureExternalStorage()`, which declares `ExternalStorageException`. That means the latter is probably a subclass of `IOException`, so the new method can declare `IOException` alone and callers handle one exception type for both directions.

I considered reusing `hasWritableExternalStorage()` as the gate. I rejected it: it also calls `mkdirs` and writes `.nomedia`, and it is about writability, which is exactly the wrong question for a read.

The internal load mirrors the internal save and delete. It resolves the file under `mContext.getFilesDir()` and makes no directory checks, as its siblings do.

Both loads then need the same work: open a `FileInputStream`, read to the end, close in every case. I put that in one private `readFile(File)` helper instead of duplicating the loop. The save methods each inline their stream handling, but there the body is three calls. A read loop with a size guard is long enough that two copies would drift. The helper closes through `closeQuietly(fis)` in a finally block, the existing pattern, and the `InputStream` overload already accepts the null left behind if the open itself fails.

The read strategy matters. I could allocate exactly `file.length()` bytes and fill that array. That breaks if the file changes size between the length call and the read: a shorter file would leave trailing zeros that look like valid data, and a longer one would be truncated silently. Instead the length only seeds the capacity of a `ByteArrayOutputStream`, and the loop copies chunks until `read` returns -1. Whatever is in the file at read time comes back whole, and the common case still avoids regrowing the buffer. The chunk size becomes a class constant, `BUFFER_SIZE`, of 8192, next to `TAG`.

Because the length is narrowed to `int` for that capacity, a file longer than `Integer.MAX_VALUE` must be refused first. The helper throws an `IOException` naming the path instead of letting the cast go negative and blow up inside the stream constructor. Images here will never come close, but the cast should not be able to lie.

I open the stream before asking for the length on purpose. For a missing file, `File.length()` returns 0 rather than failing, which would make the size check meaningless. Opening first lets the `FileNotFoundException` from the `FileInputStream` constructor surface at once. That exception also covers a name that resolves to a directory. So "no such image" reaches the caller as that subclass of `IOException`, which it can catch separately if it wants a fallback graphic. An empty file that does exist loads as an empty array, a different answer from "missing".

Take an image saved with `saveImageToExternalStorage("cover.png", data)` where data is 20480 bytes. Today the only way to get it back is to build a `File` from `getApplicationExternalStorageDirectory()` and write a read loop by hand. With the new method, `loadImageFromExternalStorage("cover.png")` on mounted media returns a 20480-byte array equal to data, over three reads of 8192, 8192 and 4096 bytes. On read-only media it returns the same array, where the save would have refused. With the state `MEDIA_REMOVED` it throws the "Media is not mounted" exception before touching the path. For `loadImageFromInternalStorage("missing.png", context)` the `FileInputStream` constructor throws `FileNotFoundException`, and nothing is created anywhere.

Nothing existing changes behaviour. The new code adds two public methods, one private helper and one private constant. The save, delete and close methods keep their signatures, messages and results, so every present caller compiles and behaves as before. The imports gain `ByteArrayOutputStream` and `FileInputStream`. The header comment describes the save and delete methods, so it gets a sentence on what the load methods check and what they skip. Otherwise it would be incomplete about the class's contract.

A test should pin down a round trip through each pair: bytes saved by the save method come back equal from the matching load. It should check that an empty file loads as a zero-length array, not as failure. It should show that a missing name fails with `FileNotFoundException` and that the external load on a fresh device leaves no storage directory behind. On an emulator or with a shadowed `Environment`, it should cover the read-only state succeeding and an unmounted state throwing the storage exception.

@@ -3,15 +3,19 @@
  * any failure instead of throwing it. The storage methods resolve fixed subdirectories under the
  * external storage root, create them with a .nomedia file on first use, and check that they can be
  * written. The save methods write the whole byte array and close the stream in a finally block;
- * the external one runs the ensure step first. The delete methods only build the path and remove
- * the file, with no checks.
+ * the external one runs the ensure step first. The load methods read a saved file back into a
+ * byte array and close the stream in a finally block; the external one only checks that the media
+ * is mounted, read-only included, and never creates directories. The delete methods only build the
+ * path and remove the file, with no checks.
  */
 package org.obvario.pubs.acsmobile.util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,7 @@
  */
 public class IOUtils {
 	private static final String TAG = "IOUtils";
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Closes this stream and handles any IOException by logging a warning.
@@ -203,6 +208,27 @@
 	    }
 	}
 
+	/**
+	 * Loads byte-array image data previously saved with saveImageToExternalStorage.
+	 *
+	 * Unlike the save method this never creates the storage directory or its .nomedia file, and
+	 * media mounted read-only is accepted since nothing is written. A missing file fails with the
+	 * FileNotFoundException thrown when the stream is opened.
+	 *
+	 * @param fileName
+	 * @return the complete contents of the file
+	 * @throws IOException
+	 */
+	public static byte[] loadImageFromExternalStorage(String fileName) throws IOException {
+	    String state = Environment.getExternalStorageState();
+	    if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+	        throw new ExternalStorageException("Media is not mounted");
+
+	    File dir = getApplicationExternalStorageDirectory();
+	    File file = new File(dir, fileName);
+	    return readFile(file);
+	}
+
 	public static void deleteFromExternalCache(String fileName) {
         File dir = getApplicationExternalCacheDirectory();
         File file = new File(dir, fileName);
@@ -260,6 +286,22 @@
 	}
 
 	/**
+	 * Loads byte-array image data previously saved with saveImageToInternalStorage.
+	 *
+	 * The path is under Context.getFilesDir(), as for the save and delete methods. A missing file
+	 * fails with the FileNotFoundException thrown when the stream is opened.
+	 *
+	 * @param fileName
+	 * @param mContext
+	 * @return the complete contents of the file
+	 * @throws IOException
+	 */
+	public static byte[] loadImageFromInternalStorage(String fileName, Context mContext) throws IOException {
+		File file = new File(mContext.getFilesDir(), fileName);
+		return readFile(file);
+	}
+
+	/**
 	 * Deletes a file from the app's internal files directory.
 	 * 
 	 * @param fileName
@@ -269,4 +311,36 @@
 		File file = new File(mContext.getFilesDir(), fileName);
 		file.delete();
 	}
+
+	/**
+	 * Reads the whole file into a byte array and closes the stream whatever happens.
+	 *
+	 * @param file
+	 * @return the complete contents of the file
+	 * @throws IOException
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream fis = null;
+
+		try {
+			// The stream is opened before the length is asked for, because length() reports 0
+			// for a missing file instead of failing.
+			fis = new FileInputStream(file);
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("File is too large to load: " + file.getAbsolutePath());
+
+			// The length only seeds the capacity. Reading until end of stream means a file that
+			// changes size while it is read still comes back whole, with no padding.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toByteArray();
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
 }
